The ping transaction only checks whether the Decimator answers before the timeout. It throws away everything else it learns. Nobody can tell how long the Decimator took to reply, whether a given ping was answered or timed out, or that it was never sent because there was no connection. A timeout leads to a reconnect, but nothing is logged about it.

The ping should measure the round trip from sending to the first reply. It should record whether it was answered, timed out or not sent, and make both available after it has run. Both an answer and a timeout should be logged, so link health can be watched over time.

Right now `execute` sends `MessageType.PING.getPrefix()` only when `conn.isConnected()` is true. It then waits on `_countdownLatch` for `getTimeoutMs`, which is 1000 ms plus the connection timeout. If the wait fails it calls `disconnectReconnect()`. `messageRxd(String)` counts the latch down on any reply. The ping is a good probe of the connection, but nothing of the result is kept. A successful answer leaves no trace. A timeout reconnects silently. A ping skipped because the connection was down looks the same as one that was answered. The transaction reports the lowest priority, `IDLE_STATUS_PINGS`, so these pings run only when nothing else is queued. They are the natural place to track how responsive the link is.

I want to record three facts on the transaction itself: when the ping was sent, how long the first reply took, and which of three outcomes happened. A small public nested enum, `Outcome`, holds the outcome. `NOT_SENT` covers both "not run yet" and "skipped because not connected". `ANSWERED` means the latch was released within the timeout. `TIMED_OUT` means the reconnect path was taken. Two getters expose the result: `getOutcome()` and `getRoundTripMs()`, which returns -1 when no reply was timed. I keep this on the transaction because it already has the send point, the reply callback and the timeout decision. Putting it on the connection or the Decimator would mean sharing ping-specific state with classes that do not need it.

For timing I use `System.nanoTime()` and not wall-clock time, because the clock can jump while the ping is in flight. One trap is that `nanoTime` may legally be negative. So I cannot use a negative send timestamp as "not sent". I use a separate volatile boolean `_sent` that is set after the timestamp is stored. The round-trip field keeps -1 as its sentinel, which is safe because the difference between two `nanoTime` readings taken in order is never negative. The conversion to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported.

Threading matters. `messageRxd` is almost certainly called on the connection's receive thread, while `execute` blocks on the latch in the transaction thread. The fields are volatile. In `messageRxd` the round trip is stored before `countDown()`, and a successful `await` happens-after the count-down. So by the time `execute` reads the round trip to log it, the value is visible. `getOutcome` and `getRoundTripMs` may be called from any other thread, which is another reason for volatile. The timestamp is taken before `conn.send`, so a reply that arrives very quickly still finds `_sent` true.

Only the first reply after sending is timed. The check `_roundTripNanos < 0` keeps a second message from overwriting the measurement. The latch is still counted down on every message, exactly as now, so the rule that any reply counts as the ping answer stays the same. I deliberately do not start matching reply contents. The current code accepts any message, and a stricter check would change when reconnects happen, which this feature should not do.

There is one edge case inherited from that rule. A message that arrives before `_sent` is set still counts the latch down. The wait then returns at once, and the outcome is `ANSWERED` while the round trip stays -1. I keep this, because changing when the latch is released is outside this feature, and I document -1 as "no reply was timed" rather than "not answered". A test should pin this down: deliver a message to `messageRxd` before `execute`, and expect `ANSWERED` with `getRoundTripMs()` equal to -1.

Here is a worked example with the comment's own numbers. With a 5 s connection timeout, `getTimeoutMs` gives 6000 ms. Suppose a reply comes 42 ms after sending. Today the latch is released, `execute` returns and nothing is recorded. With the change, the outcome is `ANSWERED`, `getRoundTripMs()` returns 42, and an info line reports "Ping answered in 42 ms". Now suppose no reply comes. Today, after 6000 ms `disconnectReconnect()` runs with no log. With the change, the outcome becomes `TIMED_OUT`, an info line says the ping was not answered within 6000 ms and that a reconnect follows, and then `disconnectReconnect()` runs exactly as before. If the connection is down, nothing is sent either way, and the outcome stays `NOT_SENT` with a round trip of -1.

For logging I stay with `_logger.info`, which the file already uses. I do not assume other levels exist on that logger. The session id goes into both new messages, as in the existing entry log, so lines from different sessions can be told apart.

Nothing callers rely on changes. The constructor signature, priority, timeout formula and the no-op `connected`, `connectionLost` and spectrum callbacks stay as they are. `new PingTransaction(this, SessionId.DEFAULT)` still compiles and behaves the same, apart from the extra state and log lines. The class comment now says the ping also measures the answer time. The comment on `messageRxd` explains that only the first reply after sending is timed.

Tests should cover four cases. A ping answered after a short delay reports `ANSWERED` and a non-negative round trip no larger than the delay plus some slack. A ping that gets no reply reports `TIMED_OUT`, keeps a round trip of -1, and still triggers the reconnect. A ping on a disconnected connection stays `NOT_SENT`. Two replies in a row keep the first measurement.

@@ -9,11 +9,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class for sending a ping message to the Decimator
+ * Class for sending a ping message to the Decimator and measuring how long
+ * the Decimator takes to answer it
  *
  */
 public class PingTransaction extends Transaction
 {
+    /**
+     * Result of a ping
+     */
+    public enum Outcome
+    {
+        /** Ping not executed yet, or not sent because there was no connection */
+        NOT_SENT,
+        /** A reply arrived within the timeout */
+        ANSWERED,
+        /** No reply arrived within the timeout and the connection was recycled */
+        TIMED_OUT
+    }
+
+    // System.nanoTime() when the ping was sent, only valid once _sent is true
+    private volatile long _sentAtNanos;
+
+    // True once the ping has been sent
+    private volatile boolean _sent;
+
+    // Nanoseconds from send to first reply, or -1 if no reply has been timed
+    private volatile long _roundTripNanos = -1;
+
+    private volatile Outcome _outcome = Outcome.NOT_SENT;
+
     /**
      * Class constructor
      *
@@ -39,11 +64,22 @@
         // When not connected nothing is sent and there is no wait or reconnect.
         if (conn.isConnected())
         {
+            _sentAtNanos = System.nanoTime();
+            _sent = true;
             conn.send(MessageType.PING.getPrefix());
             // A reply that never comes triggers disconnectReconnect.
-            if (!_countdownLatch.await(getTimeoutMs(ignored), TimeUnit.MILLISECONDS))
+            if (_countdownLatch.await(getTimeoutMs(ignored), TimeUnit.MILLISECONDS))
+            {
+                _outcome = Outcome.ANSWERED;
+                _logger.info("Ping answered in " + getRoundTripMs() + " ms for session: "
+                                + _sessionId.toString());
+            }
+            else
             {
                 // No reply in time, so recover the connection
+                _outcome = Outcome.TIMED_OUT;
+                _logger.info("Ping not answered within " + getTimeoutMs(ignored)
+                                + " ms for session: " + _sessionId.toString() + ", reconnecting");
                 disconnectReconnect();
             }
         }
@@ -65,7 +101,12 @@
     @Override
     public void messageRxd(String rxdMsg)
     {
-        // Any reply at all counts as the ping answer.
+        // Any reply at all counts as the ping answer. Only the first reply
+        // after sending is timed.
+        if (_sent && _roundTripNanos < 0)
+        {
+            _roundTripNanos = System.nanoTime() - _sentAtNanos;
+        }
         _countdownLatch.countDown();
     }
 
@@ -79,6 +120,27 @@
         return 1000 + getConnectionTimeoutInMs(ignored);
     }
 
+    /**
+     * Gets the outcome of the ping
+     *
+     * @return NOT_SENT if nothing was sent, otherwise ANSWERED or TIMED_OUT
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * Gets the time the Decimator took to answer the ping
+     *
+     * @return Round trip time in milliseconds, or -1 if no reply was timed
+     */
+    public long getRoundTripMs()
+    {
+        long rtt = _roundTripNanos;
+        return rtt < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(rtt);
+    }
+
     // These messages aren't of interest to this transaction
     @Override
     public void connected() {}
